PhoneHost has two copies of the step that sends the current screen behind a new one: print it a last time, then pause and stop it. The copies are in start and in the singleTask case of bringToFront. There should be one copy, so the two paths cannot drift apart.

When another screen opens over the current one, the host has to print the current screen one last time and then move it to the background. In start this happens inside an `if (current != null)` guard, which calls `show(current)` and then `top().controller.pause().stop()`. The singleTask branch of bringToFront does the same with `show(current())` followed by the identical pause and stop. The two copies differ only in where the activity comes from and in whether they check for an empty stack. Any later change, such as printing something more or skipping the picture for a screen that is merely covered, would have to be made in both places.

I want one private method that does the whole move. It returns early when the stack is empty, and otherwise shows `current()` and pauses and stops `top()`. Putting the empty-stack check inside the method lets start drop its own guard. That guard is equivalent: in start, the local `current` comes from `current()` before bringToFront runs, and bringToFront has returned false by that point without touching the stack. So `current` is null exactly when the stack is empty. In bringToFront the stack always holds at least the matching entry at index i, so the early return never fires there. I place the method right after bringToFront, which is its last caller in the file. I leave the closing of finished screens in step alone, because that code works on an arbitrary index, not on the top screen.

Behaviour is unchanged. Take a launch with an empty stack: `current` is null, nothing is printed, and the launcher activity is added. Before and after, no "== Screen" line appears at that moment. Now take starting a second activity over MainActivity with `out` set. Before and after, the screen counter rises by one, MainActivity's texts are printed, and it is paused and stopped before the new controller is set up. The singleTask path still shows the current screen, stops it, destroys the screens above, and restarts the target with the new intent.

The existing tests already cover this. The launch in the start-up test and the flows that use back and reopen screens all pass through both paths, and the order of printed screens must stay the same.

@@ -79,10 +79,7 @@
             if (bringToFront(type, intent)) {
                 return current();
             }
-            if (current != null) {
-                show(current);
-                top().controller.pause().stop();
-            }
+            hideTop();
             stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -107,8 +104,7 @@
                     top().controller.pause().newIntent(intent).resume();
                     return true;
                 }
-                show(current());
-                top().controller.pause().stop();
+                hideTop();
                 while (stack.size() > i + 1) {
                     top().controller.destroy();
                     stack.remove(stack.size() - 1);
@@ -118,6 +114,15 @@
             }
         }
         return false;
+    }
+
+    /** Shows the current screen a last time and sends it to the background, as another opens over it. */
+    private void hideTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        show(current());
+        top().controller.pause().stop();
     }
 
     /** Presses the back key on the current screen and lets the app run. */
